On the order list page, taking the view model away does not take the clicks away. Once a view model has been bound, setting it to null leaves the back arrow, the help icon and the search row calling the old one, which also keeps that old object reachable from the views.

These three views should follow the view model. A new one takes the clicks over. With null they stop responding and go back to being clickable or not, as they were before binding. Views that never had a view model must stay untouched, and normal clicks must work as today.

The problem sits in the condition that guards the click wiring in executeBindings. It requires both a dirty bit inside the 0x3 mask and a non-null page. When the page is null the whole block is skipped, and the comment above it says so: listeners from an earlier pass stay attached, and setViewModel(null) sets 0x1 but changes nothing.

That matters because each listener is a lambda that captures the local page. Once iconImage holds the lambda for some view model, a tap calls onBackClick on that object, whatever the viewModel field says later. The same holds for badgeImage with onHelpClick and labelText with onSearchClick. Clearing the view model therefore neither silences the page nor lets the old object go, since the views still reach it through their listeners.

Take a concrete sequence. A view model A is set and a pass runs, so the three views call A. Then setViewModel(null) marks 0x1. In the next pass the masked flags are 1, which passes the first half of the test, but page is null, so the second half fails. The flags have already been zeroed at that point, so the request is consumed with no effect, and a tap on the back arrow still runs A.onBackClick().

The smallest repair is an else branch that sets three null listeners. I don't think that is enough. In the Android framework, setOnClickListener makes a view clickable if it is not already, and it does so even when it is handed null. An image that was not clickable before binding would stay clickable after the view model goes: it would swallow touches, and accessibility services would still present it as something to press. The earlier clickable state has to be remembered and put back.

It is also wrong to clear listeners whenever the page is null. The constructor calls invalidateAll, which leaves 0x2 set, so a first pass can well happen before any view model arrives. Today that pass leaves the three views alone. If it started clearing them, it would wipe a listener that page code had set itself, and it would change the clickable state of views this binding has never touched. Releasing must happen only where this binding has attached something.

So each view needs two small pieces of memory: which view model it currently serves, and whether it was clickable before that. Holding those as loose fields would mean six of them, plus three copies of the same attach and release logic. I prefer one small private listener class, PageClick, that owns its view, its action and that state, with one instance for each of the three views.

PageClick has a single bindTo method that accepts a nullable page, so executeBindings passes on whatever it has and the decision lives in one place. With a non-null page it records the clickable state if it is currently unattached, stores the page and sets itself as the listener. With null it acts only if it holds a page: it drops the page, clears the listener and restores the clickable state, in that order, because clearing the listener can itself turn the flag on.

Recording the state on the step from unattached to attached, not in the constructor, is deliberate. If page code adjusts a view between inflation and the first view model, or between two view models, the later value is the one worth restoring. On a swap from A straight to B nothing is recorded again, because by then the view is clickable through this binding's own doing, and saving that value would lose the real one.

Running the earlier sequence under the new lines, suppose the back arrow starts out not clickable. Binding A records false and attaches the listener. After setViewModel(null) the masked flags are again 1, and now that alone opens the block. bindTo(null) finds A stored, forgets it, removes the listener and sets clickable back to false. A tap does nothing, and the views no longer hold A.

For a swap, A followed by B, both versions end with clicks going to B once the pass has run. The present lines get there by creating three fresh lambdas, the new ones by replacing the page inside the existing listener and setting that listener again. I keep the repeated setOnClickListener call on purpose: today every pass with an own dirty bit and a view model puts the listener back, and skipping that when the page is unchanged would be a quiet difference for any code that replaces a listener and then invalidates.

I also considered releasing the clicks directly inside setViewModel, so that they stop at once and not in the next pass. That would make a setter which currently stores a value and requests a pass start touching views, and it would split the wiring over two methods. Leaving it in executeBindings keeps both directions in one place. Until that pass runs, a tap still reaches the previous view model, exactly as it does today during a swap, and the setter's Javadoc should say that the clicks move in the pass.

Construction order needs a check. The PageClick instances take iconImage, badgeImage and labelText, which are filled by the superclass constructor, so they can be built after the super call. They should exist before invalidateAll requests the first pass, so I place them just ahead of it. Creating them reads nothing from the views, so construction has no new way to fail. The public constructor that the data binder mapper calls with a component and a view keeps its signature.

Several comments describe the old behaviour and have to move with it. The one over the condition becomes false outright. The file header says executeBindings wires three listeners, which leaves out the release, and the class Javadoc can say when the icon row responds. In setVariable the value may be null, so it is worth stating that null under BR.data takes the view model away again. The 0x3 mask and the flag values stay as they are.

A test should pin four things, calling executePendingBindings after each change. After A then null, performClick on each of the three views calls nothing on A, and isClickable matches the value from before binding, tried once with a view that starts clickable and once with one that does not. After A then B, only B receives the calls. With null from the start, a listener set by the test itself survives the pass. After A, null, then B, the clicks work again, which shows that release is not final.

@@ -1,9 +1,10 @@
 /*
  * Binds the order list page in four steps. The constructor maps seven slots from the root: 0 is
  * the root layout, 1 the floating menu, 2 and 3 the tab and pager includes, and 4 to 6 the icon
- * and label views. It passes them to FloatingMenuItemBinding, registers the includes and
- * invalidates. setViewModel stores an OrderListViewModel and marks bit 0x1. executeBindings then
- * wires three click listeners to it and runs both includes.
+ * and label views. It passes them to FloatingMenuItemBinding, registers the includes, pairs each
+ * of the three click views with its view model call and invalidates. setViewModel stores an
+ * OrderListViewModel and marks bit 0x1. executeBindings then moves the three clicks to it, or
+ * takes them off the views when it is null, and runs both includes.
  */
 package com.zalrimex.app.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds activity_order_list: the floating menu, the tab strip and pager includes, and the icon row.
+ * The icon row answers clicks through this binding only while a view model is bound.
  */
 public class ActivityOrderListBinding extends FloatingMenuItemBinding {
 
@@ -39,6 +41,14 @@
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+
+    // The back arrow, the status help and the search row, each with its view model call.
+    @NonNull
+    private final PageClick mBackClick;
+    @NonNull
+    private final PageClick mHelpClick;
+    @NonNull
+    private final PageClick mSearchClick;
 
     public ActivityOrderListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -62,6 +72,10 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Nothing is attached yet; the views stay untouched until a pass finds a view model.
+        this.mBackClick = new PageClick(this.iconImage, page -> page.onBackClick());
+        this.mHelpClick = new PageClick(this.badgeImage, page -> page.onHelpClick());
+        this.mSearchClick = new PageClick(this.labelText, page -> page.onSearchClick());
         // This replaces the all-ones starting value with 0x2, so the first pass wires the
         // listeners once a view model exists.
         invalidateAll();
@@ -96,7 +110,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The page hands its view model in as BR.data.
+        // The page hands its view model in as BR.data; null takes it away again.
         if (BR.data == variableId) {
             setViewModel((com.zalrimex.app.page.OrderListViewModel) variable);
             return true;
@@ -106,6 +120,8 @@
 
     /**
      * The view model is not observed, so only this setter or invalidateAll schedules a new pass.
+     * The clicks move in that pass, not here: a new view model takes them over, and null takes
+     * them off the views.
      */
     public void setViewModel(@Nullable com.zalrimex.app.page.OrderListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -136,16 +152,13 @@
             mDirtyFlags = 0;
         }
         com.zalrimex.app.page.OrderListViewModel page = viewModel;
-        // A null view model skips the block, leaving any listeners from an earlier pass attached.
-        // For example, setViewModel(null) sets 0x1, but the pass finds page null and changes
-        // nothing.
-        if ((dirtyFlags & 0x3L) != 0 && page != null) {
-            // the back arrow, the status help and the search row
-            iconImage.setOnClickListener(v -> page.onBackClick());
-            // Each lambda captures the local page, so a click goes to the view model held at that
-            // pass.
-            badgeImage.setOnClickListener(v -> page.onHelpClick());
-            labelText.setOnClickListener(v -> page.onSearchClick());
+        // A null page is passed on too, so setViewModel(null) takes the clicks off the views.
+        // Before any view model has arrived there is nothing to take off.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A click goes to the view model held at this pass.
+            mBackClick.bindTo(page);
+            mHelpClick.bindTo(page);
+            mSearchClick.bindTo(page);
         }
         // The includes run on every pass, even when no own bit was set.
         executeBindingsOn(primaryItem);
@@ -154,4 +167,54 @@
 
     // Dirty flags: 0x1 view model, 0x2 full rebind.
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The call one view makes on the view model when it is clicked.
+     */
+    private interface PageAction {
+        void run(@NonNull com.zalrimex.app.page.OrderListViewModel page);
+    }
+
+    /**
+     * Ties one view to one PageAction for as long as a view model is bound. The same listener
+     * serves every pass; only the view model behind it changes.
+     */
+    private static final class PageClick implements View.OnClickListener {
+
+        @NonNull
+        private final View mView;
+        @NonNull
+        private final PageAction mAction;
+        // Set exactly while this listener is attached to the view.
+        @Nullable
+        private com.zalrimex.app.page.OrderListViewModel mPage;
+        // Whether the view was clickable before this listener was attached.
+        private boolean mWasClickable;
+
+        PageClick(@NonNull View view, @NonNull PageAction action) {
+            mView = view;
+            mAction = action;
+        }
+
+        void bindTo(@Nullable com.zalrimex.app.page.OrderListViewModel page) {
+            if (page != null) {
+                // On a swap the view is clickable because of this listener, so keep the old value.
+                if (mPage == null) {
+                    mWasClickable = mView.isClickable();
+                }
+                mPage = page;
+                mView.setOnClickListener(this);
+            } else if (mPage != null) {
+                mPage = null;
+                // setOnClickListener makes a view clickable even for null, so restore afterwards.
+                mView.setOnClickListener(null);
+                mView.setClickable(mWasClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mAction.run(mPage);
+        }
+    }
 }
